Skinning only works for a fixed set of twelve attribute names. A custom view that declares its own drawable or colour attribute cannot follow the active skin, because the factory reports the name as unsupported and builds nothing for it. The only way round this is to change the library.

Let an application add its own attribute names, each with its own way of producing the skin attribute object, and have both the support check and the lookup honour them. Adding a name again should replace the earlier entry. Null arguments and attempts to take over a built-in name should be rejected with an IllegalArgumentException. Built-in, unknown and null names must behave as they do today.

AttrFactory decides which layout attributes take part in skinning. Its own header says that get and isSupportedAttr recognise the same twelve names and that get gives null for everything else. That list is closed: each name is a literal comparison that leads to a class chosen inside get, and nothing outside the class can extend it.

That is fine for platform attributes such as background or tint, but it shuts out custom views. A view that declares an attribute of its own can have a perfectly good SkinAttr subclass written for it, and there is still no way to connect the two. The need is for an extension point, and this class is the right home for it because it already owns the mapping from name to object.

Both methods have to learn about added names. The layout inflater factory asks isSupportedAttr first and calls get with the attribute name, id, entry name and type name. If only get knew an added name, the screening step would turn it away before get was reached. If only the check knew it, get would hand back null for a name that had just been called supported. So a single store of added names has to feed both.

For the stored value I weigh a Class object against a small creator interface. A Class would mean reflection, checked exceptions at creation time and a dependency on a reachable no-argument constructor. An interface with one create method is ordinary Java, lets the application pass constructor arguments if its subclass wants them, and fails at compile time instead of during inflation. It can be implemented with an anonymous class, so it asks nothing of the language level either.

create takes no parameters. get already passes the attribute name, resource id, entry name and type name to the new object through setContent, and the added objects go through that same call. One creator can therefore serve several names, because the object learns which one it stands for from setContent. The price is that create must return a new instance each time, since a shared one would have its content overwritten by the next attribute, and the interface comment says so.

I could move the twelve built-in names into the same table and drop both chains. That would remove the duplication, but it needs nine creators and rewrites code that works, for no gain to an application. I keep the built-in comparisons and let the added names be consulted after them. The existing chain of tests becomes a private isBuiltInAttr, and isSupportedAttr is that answer or a hit in the table. The remark about keeping the two chains in step still holds for built-in names, so it moves along with the chain.

Precedence needs a clear rule. Because the built-in branches are tried first in get, an entry for "tint" would be accepted and then never used, which is a nasty thing to track down. registerAttr therefore refuses a built-in name with an IllegalArgumentException that carries the name. Letting applications override built-in names would be a different feature with a wider effect on existing layouts, and I leave it out. Registering an added name a second time simply replaces the creator, which suits start-up code that may run more than once.

Null needs care. Today a null attribute name matches nothing, because every comparison is made from the constant's side, and the header promises null for it. I want a ConcurrentHashMap for the table, since layouts can be inflated on a background thread while the application is still registering names, and that map throws a NullPointerException for a null key. Both lookups therefore test the name for null before touching the map, so get(null, ...) still gives null and isSupportedAttr(null) still gives false. In registerAttr a null name or creator is a programming error, and it fails at once instead of later during inflation.

Take the name "thumbDrawable" with resource id 2131165300, entry name "slider_thumb" and type name "drawable". Under the present code isSupportedAttr gives false, and get gives null if it is called anyway. After registerAttr("thumbDrawable", creator), isSupportedAttr gives true, and get calls create and then setContent with those four values before returning the object. Without the registration both answers are what they are now. For "tint" the branch that creates SkinAttrTint is still reached first, so the result is the same before and after.

A creator that returns null is the remaining odd case. The existing null test in front of setContent covers it, so get returns null and does not crash there. The inflater factory probably checks for a null result already, given what the comment on get asks of callers, but that still has to be checked. The wording of that comment, and of the one on the local variable, shifts slightly, because null now means that no instance was created and not merely that no class matched.

Timing is the application's responsibility. An added name only affects attributes looked up after it is registered, so registration belongs before the first layout that uses it is inflated, and the method comment says this. I add no way to remove a name: an application normally sets these up once, and removal would open a gap between the support check and the get that follows it.

Tests should pin down that an added name is reported as supported, that get returns the creator's object, and that two calls yield two objects when the creator builds new ones. They should also cover replacement by a second registration, rejection of null arguments and of "background", and the unchanged false and null for unknown and null names. As the table is static and entries stay, each test should use an attribute name of its own so that cases do not affect each other.

@@ -1,12 +1,30 @@
 /*
  * Turns a layout attribute name into the SkinAttr subclass that can re-apply that attribute from
  * the active skin, and fills it with the referenced resource id, resource entry name and resource
- * type name. get and isSupportedAttr recognise the same twelve names. isSupportedAttr can screen
- * an attribute without allocating, and get returns null for every other name, null included.
+ * type name. get and isSupportedAttr recognise the same names: twelve built-in ones, plus any that
+ * the application adds with registerAttr. isSupportedAttr can screen an attribute without
+ * allocating, and get returns null for every other name, null included.
  */
 package com.evrovan.map.android.skin.entity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AttrFactory {
+    /**
+     * Creates the SkinAttr for an attribute name added with registerAttr. get fills the returned
+     * object through setContent, so create must hand out a new instance on every call.
+     */
+    public interface Creator {
+        SkinAttr create();
+    }
+
+    /**
+     * Creators of the names added by the application. Concurrent because layouts can be inflated
+     * on a background thread while names are still being registered.
+     */
+    private static final Map<String, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<String, Creator>();
+
     /**
      * Matched against the incoming attribute name with case-sensitive String.equals.
      */
@@ -29,15 +47,16 @@
     protected static final String ATTR_NAME_TINT						        = "tint";
 
     /**
-     * Builds a fresh SkinAttr on each call and calls setContent only when a class matched, so
-     * callers must handle a null result for unknown names.
+     * Builds a fresh SkinAttr on each call and calls setContent only when one was created, so
+     * callers must handle a null result for unknown names. Built-in names are tried first, then
+     * the ones added with registerAttr.
      */
     public static SkinAttr get(String attrName, int attrValueRefId, String attrValueRefName, String typeName) {
         // Logs every call to standard output, including calls for unsupported names.
         System.out.println("INFO:SkinAttr get attrName:" + attrName + " attrValueRefId:" + attrValueRefId
                 + " attrValueRefName:" + attrValueRefName + " typeName:" + typeName);
 
-        // Stays null when no branch below matches.
+        // Stays null when no branch below creates an instance.
         SkinAttr mSkinAttr = null;
         if (ATTR_NAME_BACKGROUND.equals(attrName)) {
             mSkinAttr = new SkinAttrBackground();
@@ -62,6 +81,12 @@
             mSkinAttr = new SkinAttrCompoundDrawable();
         } else if (ATTR_NAME_TINT.equals(attrName)) {
             mSkinAttr = new SkinAttrTint();
+        } else if (attrName != null) {
+            // ConcurrentHashMap rejects a null key, and a null name has to keep giving null.
+            Creator creator = CUSTOM_CREATORS.get(attrName);
+            if (creator != null) {
+                mSkinAttr = creator.create();
+            }
         }
 
         if (mSkinAttr != null) {
@@ -72,10 +97,36 @@
     }
 
     /**
-     * Checks the same names as get's branches, one per test, so a name added to one method has to
-     * be added to the other to keep them in step.
+     * Tells whether get knows this name, either built in or added with registerAttr.
      */
     public static boolean isSupportedAttr(String attrName){
+        return isBuiltInAttr(attrName)
+                || (attrName != null && CUSTOM_CREATORS.containsKey(attrName));
+    }
+
+    /**
+     * Makes get and isSupportedAttr accept one more attribute name, such as one declared by a
+     * custom view. Call it before inflating the layouts that use the attribute. Registering a
+     * name again replaces its creator.
+     *
+     * @throws IllegalArgumentException if an argument is null or the name is a built-in one
+     */
+    public static void registerAttr(String attrName, Creator creator) {
+        if (attrName == null || creator == null) {
+            throw new IllegalArgumentException("attrName and creator must not be null");
+        }
+        // get tries the built-in names first, so such an entry would never be used.
+        if (isBuiltInAttr(attrName)) {
+            throw new IllegalArgumentException("attribute is built in: " + attrName);
+        }
+        CUSTOM_CREATORS.put(attrName, creator);
+    }
+
+    /**
+     * Checks the same built-in names as get's branches, one per test, so a built-in name added to
+     * one method has to be added to the other to keep them in step.
+     */
+    private static boolean isBuiltInAttr(String attrName) {
         if (ATTR_NAME_BACKGROUND.equals(attrName)) {
             return true;
         } else if (ATTR_NAME_SRC.equals(attrName)) {
